When a check or cancel-check log creates a new summary row instead of updating an existing one, the row does not match what an update would produce. An update lowers the current-end and unchecked amounts by the log's amounts. An insert leaves both at zero, and it never applies the cross-period rule for cancels. An insert also copies the previous record's year-to-date pull total even when that record belongs to an earlier year. Inserts, updates and the "would this row be zero" test should all apply one rule for the effect of a log, so row totals do not depend on whether the row already existed.

Three places work out what a check log does to a summary row: the parameters for a new row, the parameters for updating an existing row, and the test for whether the updated row would be all zero. The update path and the zero test agree with each other. Both take the log's amount and current amount as increments to FCAMOUNT, FCYEARAMOUNT and FCURAMOUNT. Both subtract the current amount and the amount from FCURNAMOUNT and FNOCHECKAMOUNT. For a CANCELCHECK whose relation-record period differs from the row's period, both subtract zero from those last two columns. Each of them copies that cross-period rule inline, including the same Chinese comment.

The insert path in getNewPuchAmtParam follows a different rule. It writes the log amount into FCAMOUNT, the current amount into FCURAMOUNT, and then a flat zero for both FCURNAMOUNT and FNOCHECKAMOUNT. Take a check log of 100 whose original period equals its period, so curcAmt is also 100. If a row for that period already exists with all zeros, UPD_PUCH_AMT_SQL leaves FCURNAMOUNT at -100 and FNOCHECKAMOUNT at -100. If no row exists, the insert leaves both at 0. The stored totals therefore depend on whether an earlier pull happened to create the row. Nothing in the log explains that difference.

The first insert parameter has a second flaw. FPYEARAMOUNT is taken from prePuchAmt.getPullYearAmount() whenever a previous record exists, without any year check. Two lines later, the same method resets the year-to-date check total when the previous record lies in another year. Suppose the previous record is from an earlier year and holds a pull year total of 500. A new row in the following year then starts its pull year total at 500 instead of 0. The check year total beside it is handled correctly, which makes the pull column clearly the odd one out.

My plan is to compute the effect of one log on one row in a single place and have all three callers read from it. I will use a small private value holder, LogEffect, with four amounts: the check amount, the current amount, the amount to subtract from the current-end total, and the amount to subtract from the unchecked total. One private method, getLogEffect, fills it from the log and the period of the row being written. A null log gives all zeros, which matches what getUpdatePuchAmtParam does today. With no log, its curPeriodId falls back to 0 and both the cross-period and the normal branch end at zero. The cancel rule moves into isCrossPeriodCancel, so the condition is written once. The year division, repeated in four places, becomes isSameYear.

I considered the lighter alternative of patching getNewPuchAmtParam alone with two negated values. That fixes the immediate mismatch, but it creates a third copy of the cancel rule. The next change to that rule would then have to touch three methods and keep them in step. That is exactly how the insert path drifted in the first place. Sharing the computation removes the chance of the copies diverging again, at the cost of one small nested class.

For the insert, the new values must be what an update would leave on an all-zero row. FCAMOUNT and FCURAMOUNT take the effect's amount and current amount as before. FCURNAMOUNT and FNOCHECKAMOUNT take the negated deductions, because the update subtracts them. In the earlier example that gives -100 and -100, the same as the update path. For a cross-period cancel the deductions are zero, so the inserted values stay at zero, the same as today. That case keeps matching the update, and the amount still reaches the current period through dealNext and transAmtToCurPeriod, which I leave alone. For a same-period cancel with a negative amount, the inserted unchecked amount comes out positive, again matching the update.

Recalculation needs care. RE_UPD_PUCH_AMT_SQL sets only FCAMOUNT, FCYEARAMOUNT and FCURAMOUNT. It never touches the current-end and unchecked columns, which are probably owned by the no-check calculator's own pass. So the insert applies the deductions only when reCal is false. A recalculated insert keeps zero in both columns, as it does now. That mirrors the update path, which adds its last two parameters only outside recalculation.

For FPYEARAMOUNT, the insert carries the previous record's pull year total only when that record is in the same year as the new row. Otherwise it starts at zero. Both the pull and check year columns now use the same sameYearAsPre flag. In the earlier example, a new row after a year boundary gets FPYEARAMOUNT 0 and FCYEARAMOUNT equal to the log amount 100.

In getUpdatePuchAmtParam, the year-to-date branch currently reads "reCal and (no previous record or same year)". It then splits again on whether the previous record is null. I rewrite it as "reCal and a previous record exists and is in the same year", which adds the previous check year total. Every other case uses the amount alone. Working through the cases shows the result is identical: no previous record gives the amount, same year gives the sum, and a different year or no recalculation gives the amount.

One detail is the period passed to getLogEffect in the update path. Today puchData is only read there outside recalculation, when the operation is a cancel. During recalculation, the deductions the effect holds are never written. So I pass periodId when recalculating and puchData.getPeriodId() otherwise. That keeps the record unread during recalculation, though outside recalculation it is now read on every call, not only for cancels.

The zero test keeps its reCal branch untouched. Its other branch now reads the same effect with checkAmtData.getPeriodId() and compares the projected row exactly as before. It still adds the amount and current amount and subtracts the two deductions, with compareTo so scale does not matter. The result is the same for every non-null log, but the test can no longer disagree with the update parameters it is meant to predict.

dealNext and recalDealNext change only in how they compare years. Both switch to isSameYear with the same integer division by PeriodUtil.YEAR_PERIOD_L, so the set of later records that receive a year-to-date adjustment does not change. The transfer to the cancel's current period also stays as it is. I add a comment to INSERT_PUCH_SQL stating that new rows receive the same deductions an update would apply, and I update the comments in the rewritten methods so none of them still describe the old zero values.

The visible behaviour changes only for rows created by getNewPuchAmtParam. Their FCURNAMOUNT and FNOCHECKAMOUNT now carry the deductions for checks and for same-period cancels. Their FPYEARAMOUNT no longer crosses a year boundary. CfCalculatorNoCheckAmt overrides getNewPuchAmtParam, getUpdatePuchAmtParam and isPuchZero, so its own rows are probably unaffected. I still need to check whether any of those overrides delegates to this class. The constructor, the SQL texts, the key fields and the orderings all stay the same, so CfPuchLogImpl and the launcher keep building and using this calculator as they do now.

A test should insert a row through getNewPuchAmtParam for a check log and compare it with getUpdatePuchAmtParam applied to an all-zero row for the same log. It should repeat that comparison for a same-period cancel and a cross-period cancel. It should confirm that recalculated inserts still write zero to the last two columns, and that FPYEARAMOUNT resets when the previous record lies in an earlier year but carries over within a year. Finally, it should confirm that isPuchZero returns true exactly when applying the update parameters to the row would leave every compared column at zero.

@@ -35,6 +35,8 @@
             "E.FORGID = ? AND R.FPERIODID = ?;";
 
     // 插入拉取、核销记录
+    // Outside recalculation a new record receives the same deductions on FCURNAMOUNT and FNOCHECKAMOUNT
+    // that UPD_PUCH_AMT_SQL would apply to an all-zero record.
     private static final String INSERT_PUCH_SQL = "INSERT INTO T_ICT_CFPUCHAMT (FID,FORGID,FBOOKTYPEID,FPERIODID,FENDPERIODID," +
             "FSCHEMEID,FCFITEMID,FCURRENCYID,FASSGRPID,FOPORGID,FPYEARAMOUNT,FCAMOUNT,FCYEARAMOUNT,FCURAMOUNT,FCURNAMOUNT,FNOCHECKAMOUNT) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -156,26 +158,39 @@
     @Override
     protected List<BigDecimal> getNewPuchAmtParam(CfPuchAmtKey pk, long periodId, CfPuchAmtLog logData, CfPuchNoCheckData prePuchAmt, boolean reCal) {
         // These six values line up, in order, with FPYEARAMOUNT through FNOCHECKAMOUNT in
-        // INSERT_PUCH_SQL.
+        // INSERT_PUCH_SQL. A new record holds exactly what the update statement would leave on an
+        // all-zero record, so the totals do not depend on whether the record already existed.
         List<BigDecimal> param = new ArrayList<>(18);
-        // 若前一期间为空，则设置为0
-        param.add(prePuchAmt == null ? BigDecimal.ZERO : prePuchAmt.getPullYearAmount());
-
-        param.add(logData.getAmount());
+        LogEffect effect = getLogEffect(logData, periodId);
+        boolean sameYearAsPre = prePuchAmt != null && isSameYear(periodId, prePuchAmt.getPeriodId());
+
+        // 前一期间为空或不同年时设置为0，同年时沿用前一期间的本年拉取累计数
+        param.add(sameYearAsPre ? prePuchAmt.getPullYearAmount() : BigDecimal.ZERO);
+
+        // 核销本期发生数
+        param.add(effect.getAmount());
         // 与前一期间同年时累加前一期间的本年核销数，否则只取本次核销数
-        if (prePuchAmt != null && periodId / PeriodUtil.YEAR_PERIOD_L.longValue() == (prePuchAmt.getPeriodId() / PeriodUtil.YEAR_PERIOD_L.longValue())) {
-            param.add(prePuchAmt.getCheckYearAmount().add(logData.getAmount()));
+        if (sameYearAsPre) {
+            param.add(prePuchAmt.getCheckYearAmount().add(effect.getAmount()));
         } else {
-            param.add(logData.getAmount());
+            param.add(effect.getAmount());
         }
         // 当期初
-        param.add(logData.getCurcAmt());
-
-        // 当期末数
-        param.add(BigDecimal.ZERO);
-
-        // 未核销数
-        param.add(BigDecimal.ZERO);
+        param.add(effect.getCurcAmt());
+
+        if (reCal) {
+            // RE_UPD_PUCH_AMT_SQL never touches these two columns, so a recalculated record starts at zero.
+            // 当期末数
+            param.add(BigDecimal.ZERO);
+            // 未核销数
+            param.add(BigDecimal.ZERO);
+        } else {
+            // UPD_PUCH_AMT_SQL subtracts these amounts, so a new record starts at their negation.
+            // 当期末数
+            param.add(effect.getCurnAmt().negate());
+            // 未核销数
+            param.add(effect.getNoCheckAmt().negate());
+        }
 
         return param;
     }
@@ -195,44 +210,31 @@
         // The values must follow the SET order of the chosen statement. Recalculation gives three
         // values (FCAMOUNT, FCYEARAMOUNT, FCURAMOUNT); otherwise there are five.
         List<BigDecimal> param = new ArrayList<>(18);
-        // With no log for this period, zero amounts are used.
-        BigDecimal amount = logData == null ? BigDecimal.ZERO : logData.getAmount();
-        BigDecimal curcAmt = logData == null ? BigDecimal.ZERO : logData.getCurcAmt();
-
+        // With no log for this period, zero amounts are used. Recalculation never writes the
+        // current-end and unchecked deductions, so the record is only consulted outside it.
+        LogEffect effect = getLogEffect(logData, reCal ? periodId : puchData.getPeriodId());
+        BigDecimal amount = effect.getAmount();
 
         // 核销本期发生数
         param.add(amount);
 
         // 核销本年累计数 重算且与前一条记录同年时，取前一条记录的累计数+本次，否则只取本次
-        if (reCal && (prePuchData == null || periodId / PeriodUtil.YEAR_PERIOD_L.longValue() == prePuchData.getPeriodId() / PeriodUtil.YEAR_PERIOD_L.longValue())) {
-            if (prePuchData == null) {
-                param.add(amount);
-            } else {
-                param.add(prePuchData.getCheckYearAmount().add(amount));
-            }
+        if (reCal && prePuchData != null && isSameYear(periodId, prePuchData.getPeriodId())) {
+            param.add(prePuchData.getCheckYearAmount().add(amount));
         } else {
             param.add(amount);
         }
 
-
         // 当期初数
-        param.add(curcAmt);
+        param.add(effect.getCurcAmt());
 
         // Only UPD_PUCH_AMT_SQL has FCURNAMOUNT and FNOCHECKAMOUNT, and it subtracts both values.
+        // A cancel across periods leaves both deductions at zero (see getLogEffect).
         if (!reCal) {
-            long curPeriodId = logData == null ? 0 : logData.getCurPeriodId();
-            // 取消核销时. 如果是跨期间则表示没有当期的核销和未核
-            if (getOperationType() == OperationType.CANCELCHECK && curPeriodId != puchData.getPeriodId()) {
-                // 当期末数
-                param.add(BigDecimal.ZERO);
-                // 未核销数
-                param.add(BigDecimal.ZERO);
-            } else {
-                // 当期末数
-                param.add(curcAmt);
-                // 未核销数
-                param.add(amount);
-            }
+            // 当期末数
+            param.add(effect.getCurnAmt());
+            // 未核销数
+            param.add(effect.getNoCheckAmt());
         }
 
         return param;
@@ -272,7 +274,7 @@
 
             // Every later record in the same year as the log gets the amount added to its
             // year-to-date check total. Records in other years are left unchanged here.
-            if (periodId / PeriodUtil.YEAR_PERIOD_L.longValue() == (checkData.getPeriodId() / PeriodUtil.YEAR_PERIOD_L.longValue())) {
+            if (isSameYear(periodId, checkData.getPeriodId())) {
                 param.add(logData.getAmount());
                 param.add(Long.valueOf(checkDataId));
                 params.addUpdateCurrYAmtParam(param.toArray());
@@ -297,7 +299,7 @@
             long balId = bal.getId();
             List<Object> param = new ArrayList<>();
 
-            if (periodId / PeriodUtil.YEAR_PERIOD_L.longValue() == (bal.getPeriodId() / PeriodUtil.YEAR_PERIOD_L.longValue())) {
+            if (isSameYear(periodId, bal.getPeriodId())) {
                 param.add(diffBal);
                 param.add(Long.valueOf(balId));
                 params.addUpdateCurrYAmtParam(param.toArray());
@@ -316,24 +318,15 @@
                     checkAmtData.getNoCheckAmt().compareTo(BigDecimal.ZERO) == 0;
         } else {
 
-            BigDecimal curnAmt = logData.getCurcAmt();
-            BigDecimal noCheckAmt = logData.getAmount();
-
-            long curPeriodId = logData.getCurPeriodId();
-            // 取消核销时. 如果是跨期间则表示没有当期的核销和未核
-            if (getOperationType() == OperationType.CANCELCHECK && curPeriodId != checkAmtData.getPeriodId()) {
-                curnAmt = BigDecimal.ZERO;
-                noCheckAmt = BigDecimal.ZERO;
-            }
-
-            // Tests the row as it would be after UPD_PUCH_AMT_SQL: check and current amounts are
-            // added, current-end and unchecked amounts are subtracted. compareTo ignores scale, so
-            // 0.00 counts as zero.
+            // Tests the row as it would be after UPD_PUCH_AMT_SQL, using the same effect that
+            // getUpdatePuchAmtParam writes: check and current amounts are added, current-end and
+            // unchecked amounts are subtracted. compareTo ignores scale, so 0.00 counts as zero.
+            LogEffect effect = getLogEffect(logData, checkAmtData.getPeriodId());
             isZero = checkAmtData.getPullAmount().compareTo(BigDecimal.ZERO) == 0 &&
-                    checkAmtData.getCheckAmount().add(logData.getAmount()).compareTo(BigDecimal.ZERO) == 0 &&
-                    checkAmtData.getCurAmount().add(logData.getCurcAmt()).compareTo(BigDecimal.ZERO) == 0 &&
-                    checkAmtData.getCurnAmount().subtract(curnAmt).compareTo(BigDecimal.ZERO) == 0 &&
-                    checkAmtData.getNoCheckAmt().subtract(noCheckAmt).compareTo(BigDecimal.ZERO) == 0;
+                    checkAmtData.getCheckAmount().add(effect.getAmount()).compareTo(BigDecimal.ZERO) == 0 &&
+                    checkAmtData.getCurAmount().add(effect.getCurcAmt()).compareTo(BigDecimal.ZERO) == 0 &&
+                    checkAmtData.getCurnAmount().subtract(effect.getCurnAmt()).compareTo(BigDecimal.ZERO) == 0 &&
+                    checkAmtData.getNoCheckAmt().subtract(effect.getNoCheckAmt()).compareTo(BigDecimal.ZERO) == 0;
         }
         return isZero;
     }
@@ -356,6 +349,80 @@
 
     }
 
+    /**
+     * Whether two period ids fall in the same year.
+     */
+    private static boolean isSameYear(long periodId, long otherPeriodId) {
+        long yearPeriod = PeriodUtil.YEAR_PERIOD_L.longValue();
+        return periodId / yearPeriod == otherPeriodId / yearPeriod;
+    }
+
+    /**
+     * 取消核销时. 如果是跨期间则表示没有当期的核销和未核; dealNext moves the amount to the
+     * current period instead.
+     */
+    private boolean isCrossPeriodCancel(long curPeriodId, long recordPeriodId) {
+        return getOperationType() == OperationType.CANCELCHECK && curPeriodId != recordPeriodId;
+    }
+
+    /**
+     * 计算一条日志对某期间汇总记录的影响. Insert, update and the zero test all read their amounts
+     * from here so that they cannot drift apart.
+     */
+    private LogEffect getLogEffect(CfPuchAmtLog logData, long recordPeriodId) {
+        if (logData == null) {
+            // With no log for this period, zero amounts are used.
+            return LogEffect.ZERO;
+        }
+        BigDecimal amount = logData.getAmount();
+        BigDecimal curcAmt = logData.getCurcAmt();
+        if (isCrossPeriodCancel(logData.getCurPeriodId(), recordPeriodId)) {
+            return new LogEffect(amount, curcAmt, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return new LogEffect(amount, curcAmt, curcAmt, amount);
+    }
+
+    /**
+     * The amounts one log applies to one record: the check amount and current amount are added,
+     * the current-end and unchecked deductions are subtracted.
+     */
+    private static final class LogEffect {
+
+        private static final LogEffect ZERO = new LogEffect(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal amount;
+        private final BigDecimal curcAmt;
+        private final BigDecimal curnAmt;
+        private final BigDecimal noCheckAmt;
+
+        private LogEffect(BigDecimal amount, BigDecimal curcAmt, BigDecimal curnAmt, BigDecimal noCheckAmt) {
+            this.amount = amount;
+            this.curcAmt = curcAmt;
+            this.curnAmt = curnAmt;
+            this.noCheckAmt = noCheckAmt;
+        }
+
+        // 核销本期发生数
+        private BigDecimal getAmount() {
+            return amount;
+        }
+
+        // 当期数
+        private BigDecimal getCurcAmt() {
+            return curcAmt;
+        }
+
+        // 当期末扣减数
+        private BigDecimal getCurnAmt() {
+            return curnAmt;
+        }
+
+        // 未核扣减数
+        private BigDecimal getNoCheckAmt() {
+            return noCheckAmt;
+        }
+    }
+
     @Override
     protected String[] getOrderBy() {
         return new String[]{"fcfitemid", "fcurrencyid", "fassgrpid", "foporgid", "fschemeid"};
